The shared base for the console tests repeats facts that have to agree. The loopback address appears in two URLs, the console port's property name is written where it is set and again where it is cleared, and the encoding is spelled out in three places. The two text assertions are near copies of each other, and the command line for weblogic.Admin is put together with hand-counted array copies. Please tidy this so that each fact and rule is stated once and the helpers read simply. The tests that build on it must keep working unchanged, with the same requests and failure messages.

This class is the harness under the console tests, so its weakness is upkeep and not a wrong result. Several of its literals only work because they match another literal elsewhere in the class. The property `weblogic.console.port` is set when the server starts and cleared in `stopServer`. If one spelling changes and the other does not, everything still compiles, and the old port simply stays set in the JVM after the class is done.

The address has the same trouble. `startServer` builds `host` from `"http://127.0.0.1:"` and `admin` builds its `-url` value from `"t3://127.0.0.1:"`. Both mean the machine on which the one stand-in server runs. The encoding is named three times: for the bytes of a posted form, for the URL-encoded values inside that form, and for the page that is read back. I want one private constant for each of these three facts.

I keep the constants private because the subclasses have no need of them. They use `host`, `status`, `get`, `request`, `form`, `admin` and the assertions, and a private name cannot clash with anything a test class declares for itself. I considered a small helper that builds a URL from a scheme and a port, but with only two URLs a constant for the address removes the repetition just as well and leaves each scheme readable where it is used. The comment on `host`, which quotes the address, stays true.

In `admin` the logic is one thought, the connection options followed by the caller's arguments, yet it takes a second array sized by adding two lengths and two `System.arraycopy` calls with offsets. A list says the same directly: start with the options, add all of `args`, and turn the result into a `String[]` for `JavaMain.run`. The list has to be a real `ArrayList` wrapped around `Arrays.asList`, since the list that `Arrays.asList` returns has a fixed size and refuses `addAll`.

Take a server on port 7001, user `alice`, password `wonderland` and the single argument `VERSION`. Today `options` has six entries and `all` has seven: `-url`, `t3://127.0.0.1:7001`, `-username`, `alice`, `-password`, `wonderland`, `VERSION`. The list yields the same seven strings in the same order, in an array of exactly that length. With an empty `args` both forms give just the six options, and a null `args` fails with a `NullPointerException` in both.

The assertions differ only in the opening words of the message and in the direction of the comparison. I put the search and the message in one private `check` that takes a flag for whether the part is wanted, and let `assertHas` and `assertHasNot` call it. A bare flag reads badly at a call site, which is why it stays behind the two named methods. Tests go on calling those, and their signatures do not move.

The messages matter, because they are what someone reads when a page is wrong. For the text `TASK FAILED` and the expected part `TASK COMPLETED`, `indexOf` gives -1, so `assertHas` fails today with `expected 'TASK COMPLETED' in:`, a line break and the text. In `check` the search result is false and `wanted` is true, so the comparison is false and the same message comes out. `assertHasNot` on the same pair passes both ways, as false equals false. An empty part is found at index 0, so it still satisfies `assertHas` and still fails `assertHasNot`.

`request` is the remaining place where detail gets in the way. The response half already lives in `read`, while the sending half sits inline as a block that switches on output, opens the stream, writes and closes. Moving that into a private `send` beside `read` leaves `request` as a short sequence: open the connection, send the form if there is one, take the status, read the page. It also puts the two conversions between text and bytes next to each other, both using the same constant.

The null test stays in `request`, because it is what decides between a plain fetch and a post. `get` passes null and must never reach `setDoOutput`. An empty form is not null, so it still goes through the sending path and is posted with an empty body, as it is now. The order is kept too: the body is written and closed before `getResponseCode` is asked for.

In `form` only the name of the encoding changes. The fields `user` and `a b&c` give `user=a+b%26c` before and after. I leave the loop over pairs alone, since it is short and nothing else repeats it. I also leave the log property alone: it is not cleared in `stopServer` today, and clearing it would be a change in behaviour, which is not the aim here.

I don't think this calls for new tests. The classes that extend this one already exercise page fetches, posted forms, the admin command and both assertions, so they are the natural check and should compile and pass without being touched. If anything were pinned down separately, it would be the exact failure text of the two assertions, since passing tests never show it. The new code needs imports for `ArrayList`, `Arrays` and `List`, and `OutputStream` is still used by `send`.

@@ -10,6 +10,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 
@@ -22,6 +25,13 @@
  */
 public abstract class StandInConsole
 {
+  /** The address at which the tests reach the server and its console. */
+  private static final String ADDRESS = "127.0.0.1";
+  /** The system property that gives the console its port. */
+  private static final String CONSOLE_PORT = "weblogic.console.port";
+  /** The encoding of the forms sent to the console and of the pages read from it. */
+  private static final String ENCODING = "UTF-8";
+
   protected static AdminServer server;
   /** http://127.0.0.1:port, the console's host. */
   protected static String host;
@@ -35,15 +45,15 @@
     log.deleteOnExit();
     System.setProperty("weblogic.admin.log", log.getPath());
     int consolePort = freePort();
-    System.setProperty("weblogic.console.port", String.valueOf(consolePort));
+    System.setProperty(CONSOLE_PORT, String.valueOf(consolePort));
     server = AdminServer.start(freePort());
-    host = "http://127.0.0.1:" + consolePort;
+    host = "http://" + ADDRESS + ":" + consolePort;
   }
 
   @AfterClass
   public static void stopServer() {
     server.stop();
-    System.clearProperty("weblogic.console.port");
+    System.clearProperty(CONSOLE_PORT);
   }
 
   private static int freePort() throws Exception {
@@ -57,12 +67,7 @@
   protected static String request(String path, String form) throws Exception {
     HttpURLConnection connection = (HttpURLConnection)new URL(host + path.replaceAll("&amp;", "&"))
       .openConnection();
-    if (form != null) {
-      connection.setDoOutput(true);
-      OutputStream out = connection.getOutputStream();
-      out.write(form.getBytes("UTF-8"));
-      out.close();
-    }
+    if (form != null) send(connection, form);
     status = connection.getResponseCode();
     return read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
   }
@@ -76,18 +81,18 @@
     StringBuffer body = new StringBuffer();
     for (int i = 0; i < fields.length; i += 2) {
       if (i > 0) body.append('&');
-      body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+      body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], ENCODING));
     }
     return body.toString();
   }
 
   /** Runs weblogic.Admin against the server as the user and returns what it prints. */
   protected static String admin(String user, String password, String[] args) throws Exception {
-    String[] options = { "-url", "t3://127.0.0.1:" + server.getPort(), "-username", user, "-password", password };
-    String[] all = new String[options.length + args.length];
-    System.arraycopy(options, 0, all, 0, options.length);
-    System.arraycopy(args, 0, all, options.length, args.length);
-    return JavaMain.run(null, System.getProperty("java.class.path"), "weblogic.Admin", all);
+    List<String> all = new ArrayList<String>(Arrays.asList(
+      "-url", "t3://" + ADDRESS + ":" + server.getPort(), "-username", user, "-password", password));
+    all.addAll(Arrays.asList(args));
+    return JavaMain.run(null, System.getProperty("java.class.path"), "weblogic.Admin",
+      all.toArray(new String[all.size()]));
   }
 
   private static String read(InputStream in) throws Exception {
@@ -95,14 +100,28 @@
     byte[] buf = new byte[4096];
     for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
     in.close();
-    return out.toString("UTF-8");
+    return out.toString(ENCODING);
+  }
+
+  /** Sends the form as the body of the request, which makes it a POST. */
+  private static void send(HttpURLConnection connection, String form) throws Exception {
+    connection.setDoOutput(true);
+    OutputStream out = connection.getOutputStream();
+    out.write(form.getBytes(ENCODING));
+    out.close();
   }
 
   protected static void assertHas(String text, String expected) {
-    assertTrue("expected '" + expected + "' in:\n" + text, text.indexOf(expected) >= 0);
+    check(text, expected, true);
   }
 
   protected static void assertHasNot(String text, String unexpected) {
-    assertTrue("did not expect '" + unexpected + "' in:\n" + text, text.indexOf(unexpected) < 0);
+    check(text, unexpected, false);
+  }
+
+  /** Fails, showing the part and the text, unless the text has the part just when it is wanted. */
+  private static void check(String text, String part, boolean wanted) {
+    String expectation = wanted ? "expected '" : "did not expect '";
+    assertTrue(expectation + part + "' in:\n" + text, (text.indexOf(part) >= 0) == wanted);
   }
 }
